The number-entry screen only reacts to the on-screen button, and it reacts silently. Pressing the keyboard's action key after typing a number does nothing useful, even though the keyboard is forced open so that typing can start at once. And when the field is empty or holds something that is not a valid number, tapping the button just does nothing, so the user gets no hint about what went wrong. Entering a number should work from the keyboard alone, with the action key showing "Go". Invalid input should show an error on the field instead of being ignored.

The screen exists for one job: type an exhibit number and jump to its detail screen. Today the only way in is the button. `onAttach` wires `btn` to `onSubmitClicked`, and that method parses the trimmed text with `Integer.parseInt` and hands the id to `MainActivity.navigate` wrapped in a `NavigationParams` for an `ItemController`. There is no listener on the `EditText` for the keyboard's action key. So a user who types "42" on the soft keyboard that `onAttach` forces open has to leave the keyboard and reach for the button. That is awkward on a screen whose whole design assumes keyboard-first entry.

The second gap is the failure path. `onSubmitClicked` catches `NumberFormatException` and does nothing. An empty field takes this path, because `parseInt("")` throws. So do "abc", a stray symbol, and a value beyond the int range such as "99999999999". In every case the tap is swallowed and the screen looks unchanged. From the user's side, the button just seems broken.

Both problems sit in the submission flow, so I want one place that decides what a submission means. It can then be triggered from the button and from the keyboard alike. I'll split the parsing into a small `parseEnteredNumber` helper that returns an `Integer`, or null when the trimmed text is empty, non-numeric or out of range. I'll add a `submit` method that either navigates or flags the field. `onSubmitClicked` keeps its signature and simply delegates to `submit`, so the button lambda in `onAttach` stays as it is. A null return reads better than exception-driven control flow spread over two callers, and it keeps the trimming rule in one spot. The explicit empty check saves throwing for the most common bad case. It is also where `" 42 "` is still trimmed to 42, exactly as now.

When parsing fails, `submit` calls `editText.setError` with a short message and requests focus, so the error popup is anchored where the user is looking. I'll keep the message in a private constant next to the bound fields rather than inline. I considered a string resource, but I won't rely on one that may not exist. On the platform, an error set this way is cleared automatically once the text changes from key input. That means I don't need a `TextWatcher` just to remove a stale error after the user corrects the number. On success, `submit` clears any error, calls the existing `hideKeyboard`, and then navigates with the same `NavigationParams` arguments as today: `"ItemController"`, `true`, `false`.

Hiding the keyboard before navigating matters mostly for the keyboard path. A button tap already triggers the touch listener installed by `attachTouchListeners`, and that hides it. But when the user presses the action key, nothing touches the screen, and without the call the keyboard would linger over the item detail screen. `hideKeyboard` needs a focused view for its window token. During an editor action the focused view is the `EditText` itself, so the call works in the case where it is actually needed.

For the keyboard path I'll add an `onEditorAction` method and attach it with `setOnEditorActionListener` in `onAttach`. It submits when the action id is `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`. It also submits when a hardware or IME Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, in which case the action id is usually `IME_NULL` and the event is non-null. Checking only the down action keeps a single press from submitting twice, once for down and once for up. The method returns true when it handled the action, so the field doesn't also run its default behaviour, such as moving focus. Otherwise it returns false.

I'll also set `editText.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onAttach` so the action key is labelled as navigation. This is set before the keyboard is forced open at the end of `onAttach`, so the keyboard should come up with the new label. The layout may already declare ime options for `number_edit`. If so, this overrides them, which is what the task asks for. I'm not touching the input type, because that belongs to the layout and may be deliberately numeric already.

Some things stay exactly as they are: the touch listeners, the styling calls, the forced keyboard toggle and its flags, and the button's click wiring. The comment about the forced keyboard currently sits above the click listener, where it reads as if it described that line. Since I'm adding lines right there, I'll move it next to the `toggleSoftInput` call it actually describes. I'll also extend the header comment and the javadoc on the submit path, because they describe the button as the only trigger and invalid input as opening nothing without feedback.

Some example inputs. With "42" in the field and a button tap, the present code navigates to item 42 and the new code does the same, after clearing any error and hiding the keyboard. With "42" and the Go key pressed, the present code has no listener, so the field's default action runs and nothing opens; the new code opens item 42. With an empty field and a tap, the present code silently does nothing; the new code shows the error on the field and keeps focus there. "12a" and "99999999999" behave like the empty case under both versions, except for the visible error.

Negative numbers are an edge I'm deliberately leaving alone. "-5" parses today and navigates to item -5. Whether item ids can be negative is a question for the item screen, and rejecting them here would change what a currently valid submission does. A null `event` together with an unrelated action id, such as `IME_ACTION_NEXT` from some keyboards, falls through and returns false, so the platform's normal handling applies.

Callers shouldn't be affected. `DashboardActionController` still constructs the controller with no arguments, and the generated view binding still assigns `editText` and `btn` by the same names and types. The new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds on. The existing search test checks that the controller ends up on top of the stack after navigation, and none of the paths it relies on change.

A test should pin down several things. Typing a valid number and firing the editor action with `IME_ACTION_GO` opens an `ItemController` for that id, as the button does. Firing it with an empty or non-numeric field sets a non-null error on `editText` and leaves the numbers controller on top. A successful submission leaves no error on the field. It would also be worth asserting that a `KeyEvent` with `ACTION_UP` alone does not submit.

@@ -1,16 +1,19 @@
 /*
- * Number-entry screen: the user types a number and the button opens the item detail screen for
- * that id. On attach, it adds touch listeners through the whole view tree so that touching
+ * Number-entry screen: the user types a number and the button, or the keyboard's Go action, opens
+ * the item detail screen for that id. Input that is not a valid number shows an error on the field
+ * instead of opening anything. On attach, it adds touch listeners through the whole view tree so that touching
  * anywhere but a text field hides the keyboard. It then colors the field and button from the theme
  * and forces the keyboard open so typing can start right away.
  */
 package mobi.telvonia.otopbeka.controllers;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     protected EditText editText;
     @BindView(R.id.number_btn)
     protected AppCompatButton btn;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
 
 
     /**
@@ -76,16 +81,55 @@
 
 
     /**
-     * Opens the exhibit whose number was typed. An empty or non-numeric field opens nothing.
+     * Submits on the keyboard's Go or Done action, or on an Enter key press. Only the key-down
+     * event counts, so one press submits once.
      */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isAction || isEnter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typed number. Input is trimmed first, so " 42 " gives 42. Returns null for an
+     * empty field, non-numeric text or values beyond the int range.
+     */
+    private Integer parseEnteredNumber() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the exhibit whose number was typed. An empty or non-numeric field opens nothing and
+     * shows an error on the field instead.
+     */
+    private void submit() {
+        Integer itemId = parseEnteredNumber();
+        if (itemId == null) {
+            editText.setError(INVALID_NUMBER_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        // Submitting from the keyboard touches nothing, so the keyboard is hidden here explicitly.
+        hideKeyboard();
+        ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(itemId), "ItemController", true, false));
+    }
+
     private void onSubmitClicked(View v) {
-        // Input is trimmed first, so " 42 " opens item 42; values beyond the int range also raise
-        // NumberFormatException and open nothing.
-        try {
-            ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(Integer.parseInt(editText.getText().toString().trim())), "ItemController", true, false));
-        } catch (NumberFormatException e) {
-            // Not a number: nothing to open.
-        }
+        submit();
     }
 
     @Override
@@ -106,9 +150,11 @@
         btn.setBackgroundColor(UiTools.getColor(getAppContext(), UiTools.ColorKey.alternativeColor));
         editText.setHighlightColor(UiTools.getColor(getAppContext(), UiTools.ColorKey.alternativeColor));
 
-        // The keyboard is forced open on attach; touch listeners above hide it again.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         btn.setOnClickListener(v -> onSubmitClicked(v));
 
+        // The keyboard is forced open on attach; touch listeners above hide it again.
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
